The token refresh does not always tell its caller how it went. If the server answers with a status other than 1 or 0, or the reply is malformed or lacks the result, user or token, the callback is never called and the waiting screen is left hanging. A success reply without a customer object crashes the app, and the freshly issued token is lost. A reply missing only the token still changes the in-memory role. Every answered request should report success or failure. A missing customer should not prevent saving the new token. A failed refresh should leave the role state untouched.

Today quickLogin posts the stored username and token and handles the reply inside a switch on status. Case "1" saves the new rolecode, roleType, token and consumer_phone, then calls callBack.doSomeThing(true). Case "0" calls callBack.doSomeThing(false). There is no default branch, so any other status falls out of the switch silently. The catch for JSONException only prints the stack trace. The callback is therefore skipped for unknown statuses, for text that is not JSON, and whenever getJSONObject("result"), getJSONObject("user") or getString("token") throws. A screen such as the problem report, which calls quickLogin and then probably retries or asks the user to log in, waits for an answer that never comes.

A second problem sits in the success branch. customer comes from optJSONObject, so it is null when the key is missing. The very next use is customer.optString("servicetel"), which then throws a NullPointerException. The catch does not handle that exception, so it escapes onResponse and probably takes the app down. Worse, by then the server has already issued a new token. That token never reaches preferences, so the stored one is probably stale from then on.

The third flaw is ordering. getRoleTypes(newrolecode) runs before user.getString("token"), and getRoleTypes writes the roleType field as a side effect. If the token is missing, the field already holds the new role while preferences still hold the old one. That leaves the activity's state inconsistent with what is saved.

My fix stays inside quickLogin. Unknown statuses get a default branch that reports false, and the catch also reports false after printing the trace. From the caller's point of view, a reply it cannot use means the refresh did not succeed, and false already means exactly that. I considered a separate error signal, but QuickLoadCallBack offers only doSomeThing(boolean), and changing that interface would touch every caller. Reporting false keeps the contract callers already handle.

For the customer object I chose tolerance over strictness. Switching to getJSONObject("customer") would turn the crash into a reported failure, but it would throw away a valid new token over a missing service phone. So the token, rolecode and roleType are always saved. consumer_phone is written only when customer is present, and otherwise the previously stored phone stays. The token read moves ahead of getRoleTypes, so every throwing call happens before any state changes. A failure then leaves both roleType and preferences as they were.

I leave the no-network path alone. doHttp drops the request without calling back, and its own comment says callers cannot rely on onResponse in that case. Reporting false there would probably make callers clear a still-valid login while the device is merely offline. The javadoc has to change in the same step. It currently says that other statuses and JSONExceptions end without a callback, which becomes false. It also needs to state the optional phone and the untouched role state, and to keep the no-network caveat.

Two examples show the difference. For {"status":"2"}, the present code calls nothing; with the fix the callback gets false. For {"status":"1","result":{"user":{"rolecode":"GLY","token":"abc"}}}, the present code throws a NullPointerException on customer before anything is saved. With the fix the token "abc", rolecode "GLY" and roleType "1" are stored, consumer_phone keeps its old value, and the callback gets true. For a status 1 reply whose user lacks token, roleType used to become the new role's value before the exception; now it keeps its previous value and the callback gets false.

Tests should cover several cases. A status other than 0 and 1 must yield false. Non-JSON text must yield false. A status 1 reply missing user or token must yield false, with roleType and the stored token unchanged. A status 1 reply without customer must save the token and role, keep the old consumer_phone and yield true. The full success reply must behave exactly as before.

@@ -241,10 +241,11 @@
 
     /**
      * Sends the username and token saved in preferences. On status 1 it stores the returned
-     * rolecode, the roleType that getRoleTypes derives from it, the new token and the customer's
-     * service phone, then reports true. On status 0 it reports false. Any other status, or a
-     * JSONException from a missing result, user or token, ends without calling callBack. No
-     * progress dialog is shown here.
+     * rolecode, the roleType that getRoleTypes derives from it and the new token, plus the
+     * customer's service phone when the reply has a customer, then reports true. Status 0, any
+     * other status, a reply that is not JSON, or a JSONException from a missing result, user or
+     * token report false; in those cases roleType and the stored login data stay unchanged. With no
+     * network the request is not sent and callBack is not called. No progress dialog is shown here.
      */
     public void quickLogin(final QuickLoadCallBack callBack) {
         RequestParams params = new RequestParams("https://app.agency.example/android/appcustomer/user/quickLogin.json");
@@ -262,16 +263,21 @@
                             JSONObject customer = resultObject.optJSONObject("customer");
                             JSONObject user = resultObject.getJSONObject("user");
                             String newrolecode = user.optString("rolecode");
-                            String consumerPhone = customer.optString("servicetel");
+                            // Read the token before touching roleType, so a reply without one
+                            // leaves the field as it was.
+                            String newToken = user.getString("token");
                             //权限判断
                             getRoleTypes(newrolecode);
-                            String newToken = user.getString("token");
                             Log.e("jj", "token updated");
                             //存储登录信息
                             editor.putString("rolecode", newrolecode);
                             editor.putString("roleType", roleType + "");
                             editor.putString("token", newToken);
-                            editor.putString("consumer_phone", consumerPhone);
+                            // A reply without customer keeps the stored service phone, so the new
+                            // token is still saved.
+                            if (customer != null) {
+                                editor.putString("consumer_phone", customer.optString("servicetel"));
+                            }
                             // apply updates the in-memory preferences at once and writes to disk
                             // later, so the new token is already readable when callBack runs and a
                             // retried request follows.
@@ -281,9 +287,13 @@
                         case "0":
                             callBack.doSomeThing(false);
                             break;
+                        default:
+                            callBack.doSomeThing(false);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callBack.doSomeThing(false);
                 }
             }
         });
